The list of all downloads disagrees with what is really going on. getDownloadInfos looks only at stored rows, so a book that is downloading right now is reported as paused, and a book just started that has no row yet is missing, while getDownloadInfo gives the live state for both. The queries also read the live downloads without any protection while other threads start and stop them, so they can fail at a bad moment. Both queries should agree for the current user, and querying, stopping and deleting should be safe to run at the same time.

There are two ways to ask about downloads here, and they do not answer alike. getDownloadInfo looks in downloadInfoMap first and goes to the database only when no live task has an info. getDownloadInfos goes straight to queryDownloadInfosByUser, passes every row to resetStaleDownloading, and never consults the map. Its own comment says as much: it reads only the database.

That would be harmless if the stale check could tell a dead download from a living one, but it is handed only the row. The comment above it says it is meant for rows that claim to be downloading while nothing actually downloads, and the comment in getDownloadInfo says such a state is turned into paused. In the list query nothing establishes that no download is running before the row is judged. So a running book whose row is marked as downloading is treated as stale by mistake.

Take a current user u1 with book 1001 running and its row marked as downloading. Today getDownloadInfo("1001") returns the info held by the task, so the caller sees a running download. getDownloadInfos returns an object built from the row, and that object says paused. With the new code the list finds 1001 among the live infos, skips the stale check for it, and puts in the same object the single query returns.

Now take book 1002, started a moment ago, with no row written yet. Today the list leaves it out, and if it is the only book the early branch returns an empty list. The new code appends whatever live infos are left after the rows have been matched, so 1002 comes back as the one entry. Rows keep the order the database gives them and live-only books follow, so nobody who relies on the row order is disturbed. The order among those extra books is whatever the map yields, which I accept since there is no natural order for them.

This matters because the shelf's bookmark code builds a map from the full list and also asks for single books through getDownloadInfo. A screen that mixes the two can show one book in two states. Making the list agree with the single query is the smaller surprise, since the single query already prefers live data.

The order of the two reads inside getDownloadInfos deserves thought. If I copied the live tasks first and queried the rows second, a download starting in between would be missing from the copy while its row already says downloading, and I would be back to calling a running book paused. Reading the rows first and the live tasks second avoids that: a download that starts in between is found live. One that is stopped in between has a row and no task, and judging that row stale is then right. I also read mUserId once into a local, so an account switch in the middle cannot pair one user's rows with another user's tasks.

The second weakness is the locking. The field comment promises only that writes happen under synchronized (downloadInfoMap), and the reads in the queries take no lock. getDownloadInfo calls containsKey and then get, and dereferences the result at once. If stopDownload removes the entry between those two calls, get returns null and getDownloadInfo throws a NullPointerException. hasRunningDownload iterates over the values directly, so a start or stop on another thread can raise a ConcurrentModificationException there. The home screen asks that question before it offers the exit confirmation, which is a poor place to fail.

Merging live tasks into the list adds another iteration over the map, so I cannot leave reads unguarded and merely add one more. I make the rule simple: every read and write of the map holds its lock. getDownloadInfo does a single get inside the lock and works with the task afterwards. hasRunningDownload runs its loop inside the lock and still looks at every task, whatever its user, so its scope stays as it is.

I considered a ConcurrentHashMap, which would remove the iteration exception with little typing. It does not suit this well, because start has to look up, create and queue a task as one step, so a block around several operations is needed anyway. Having both a concurrent map and a monitor would leave the reader wondering which one protects what. Keeping the existing monitor and applying it everywhere is easier to hold in the head.

Once reads take the lock, how long it is held starts to matter. stopUserDownloads currently cancels each task and calls notifyLock while still holding downloadInfoMap, and a query on the UI thread would then wait for all of those cancels. It also nests the mLock monitor inside the map lock, which is why a comment there has to forbid the opposite order. I collect and remove the matching tasks under the lock, and cancel and notify after it is released. Each task is still removed before it is cancelled, and each cancel is still followed by a wake-up.

There is a small cost to that. Between removal and cancel another thread may start the same book again, and the old task and a new one could overlap briefly. stopDownload already removes under the lock and cancels outside it, so this window exists today for a single stop; stopping a whole user now behaves the same way. Since stopDownload and delete share the same containsKey, get and remove sequence, I give them one helper that removes and returns the task. Their debug messages for a missing task stay, and move to the branch where nothing was found.

Some details need care. getDownloadInfo tolerates a live task whose info is null and falls back to the row, so the list skips such infos too and uses the row. A live entry goes through isDownloadFileAvailable just as a row does, so a finished book whose file is gone is dropped from the list whether or not its task is still in the map. I also assume that there is one row per user and book; that is probably how the table is keyed, but it should be checked, because a second row for the same book would go through the stale check.

Callers will notice two things. The list can now hold books that have no row, and for live books it holds the object that belongs to the task instead of a fresh one, so its state may move on after the call returns. getDownloadInfo already hands out that object, and listeners probably receive it as well, so I do not copy it. A caller that changes list entries for its own purposes would be a problem, and the shelf code is worth a look for that.

Tests should pin the agreement between the two queries: with a running task and a row marked as downloading, both return the running info. A second case starts a book without a row and expects it exactly once in the list, and a third has a downloading row with no task and expects paused, so the stale handling is not lost. After stopAll, hasRunningDownload should be false when only the current user had tasks, and a task of another user should be untouched. A loop that starts and stops books on one thread while another calls all three queries would guard the locking, though it can only make a failure likely and not certain.

@@ -30,8 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,8 +49,9 @@
     private List<BookDownloadStateListener> listeners = new CopyOnWriteArrayList<BookDownloadStateListener>();
 
     /**
-     * Holds live tasks keyed by buildKey(userId, bookId); every write to it happens inside
-     * synchronized (downloadInfoMap).
+     * Holds live tasks keyed by buildKey(userId, bookId); every read and write of it happens
+     * inside synchronized (downloadInfoMap). Tasks are cancelled or deleted only after that lock
+     * is released, so queries never wait for a cancel.
      */
     private final Map<String, BookDownloadTask> downloadInfoMap = new HashMap<String, BookDownloadTask>();
 
@@ -169,19 +170,12 @@
         if (DEBUG) {
             LogUtils.error("BookDownloadApi", "stop userId_bookId= " + key);
         }
-        BookDownloadTask task = null;
-        synchronized (downloadInfoMap) {
-            if (downloadInfoMap.containsKey(key)) {
-                task = downloadInfoMap.get(key);
-                downloadInfoMap.remove(key);
-            } else if (DEBUG) {
-                LogUtils.error("BookDownloadApi", "stop error, have not download Info: bookId= " + bookId);
-            }
-        }
-
+        BookDownloadTask task = takeTask(key);
         if (task != null) {
             task.cancel();
             notifyLock();
+        } else if (DEBUG) {
+            LogUtils.error("BookDownloadApi", "stop error, have not download Info: bookId= " + bookId);
         }
     }
 
@@ -196,21 +190,22 @@
      * 停止指定用户的所有下载
      */
     public void stopUserDownloads(String userId) {
-        // The values are copied first because the loop removes entries from this map. Each key is
-        // built from the task's own user id, since mUserId may already hold the new user.
+        // Tasks are matched by their own user id, since mUserId may already hold the new user.
+        // They leave the map under its lock and are cancelled after it is released.
+        List<BookDownloadTask> stoppedTasks = new ArrayList<BookDownloadTask>();
         synchronized (downloadInfoMap) {
-            Collection<BookDownloadTask> collection = downloadInfoMap.values();
-            List<BookDownloadTask> list = new ArrayList<BookDownloadTask>(collection.size());
-            list.addAll(collection);
-            for (BookDownloadTask task : list) {
+            Iterator<BookDownloadTask> iterator = downloadInfoMap.values().iterator();
+            while (iterator.hasNext()) {
+                BookDownloadTask task = iterator.next();
                 if (TextUtils.equals(userId, task.getUserId())) {
-                    downloadInfoMap.remove(buildKey(task.getUserId(), task.getBookId()));
-                    task.cancel();
-                    // notifyLock takes mLock while downloadInfoMap is held, so code must never
-                    // take downloadInfoMap while holding mLock.
-                    notifyLock();
-                }
-            }
+                    iterator.remove();
+                    stoppedTasks.add(task);
+                }
+            }
+        }
+        for (BookDownloadTask task : stoppedTasks) {
+            task.cancel();
+            notifyLock();
         }
     }
 
@@ -223,19 +218,12 @@
             if (DEBUG) {
                 LogUtils.error("BookDownloadApi", "delete userId_bookId= " + key);
             }
-            BookDownloadTask task = null;
-            synchronized (downloadInfoMap) {
-                if (downloadInfoMap.containsKey(key)) {
-                    task = downloadInfoMap.get(key);
-                    downloadInfoMap.remove(key);
-                } else if (DEBUG) {
-                    LogUtils.error("BookDownloadApi", "delete error, have not download Info: bookId= " + bookId);
-                }
-            }
-
+            BookDownloadTask task = takeTask(key);
             if (task != null) {
                 task.delete();
                 notifyLock();
+            } else if (DEBUG) {
+                LogUtils.error("BookDownloadApi", "delete error, have not download Info: bookId= " + bookId);
             }
         }
 
@@ -247,13 +235,14 @@
      */
     public BookDownloadStateInfo getDownloadInfo(String bookId) {
         String key = buildKey(mUserId, bookId);
-        BookDownloadStateInfo downloadStateInfo = null;
         // Example: when a live task exists, its info is used. Otherwise the stored row is loaded
         // and a stale downloading state is turned into paused. A downloaded entry whose file is
         // gone makes the method return null.
-        if (!downloadInfoMap.isEmpty() && downloadInfoMap.containsKey(key)) {
-            downloadStateInfo = downloadInfoMap.get(key).getDownloadInfo();
-        }
+        BookDownloadTask task;
+        synchronized (downloadInfoMap) {
+            task = downloadInfoMap.get(key);
+        }
+        BookDownloadStateInfo downloadStateInfo = task == null ? null : task.getDownloadInfo();
         if (downloadStateInfo == null) {// 下载缓存中没有，从历史记录中拿
             downloadStateInfo = BookDownloadDbControl.getInstance().queryDownloadInfo(mUserId, bookId);
             resetStaleDownloading(downloadStateInfo);
@@ -267,22 +256,33 @@
      * 查询所有下载状态信息
      */
     public List<BookDownloadStateInfo> getDownloadInfos() {
-        // Reads only the database, so each info returned is a new object built from a row, not the
-        // one a live task holds.
+        // As in getDownloadInfo, a live task's own info wins over the stored row. The rows are
+        // read before the live tasks, so a download that starts in between is found live and its
+        // row is not mistaken for a stale one.
+        String userId = mUserId;
         List<BookDownloadStateInfo> infos = BookDownloadDbControl.getInstance()
-                .queryDownloadInfosByUser(mUserId);
+                .queryDownloadInfosByUser(userId);
+        Map<String, BookDownloadStateInfo> liveInfos = getLiveInfos(userId);
         List<BookDownloadStateInfo> availableInfos = new ArrayList<>();
-        if (infos == null || infos.isEmpty()) {
-            return availableInfos;
-        } else {
+        if (infos != null) {
             for (BookDownloadStateInfo info : infos) {
-                resetStaleDownloading(info);
-                if (isDownloadFileAvailable(info)) {
-                    availableInfos.add(info);
-                }
-            }
-            return availableInfos;
-        }
+                BookDownloadStateInfo currentInfo = liveInfos.remove(info.getBookId());
+                if (currentInfo == null) {
+                    resetStaleDownloading(info);
+                    currentInfo = info;
+                }
+                if (isDownloadFileAvailable(currentInfo)) {
+                    availableInfos.add(currentInfo);
+                }
+            }
+        }
+        // What is left belongs to live tasks that have no stored row yet.
+        for (BookDownloadStateInfo liveInfo : liveInfos.values()) {
+            if (isDownloadFileAvailable(liveInfo)) {
+                availableInfos.add(liveInfo);
+            }
+        }
+        return availableInfos;
     }
 
     // 库中正在下载状态，但实际未下载计算为异常状态
@@ -319,10 +319,12 @@
     public boolean hasRunningDownload() {
         // Only live tasks are checked and stored rows never count, so after a restart this is
         // false until a task is started.
-        for (BookDownloadTask task : downloadInfoMap.values()) {
-            BookDownloadStateInfo info = task.getDownloadInfo();
-            if (info.isRunning()) {
-                return true;
+        synchronized (downloadInfoMap) {
+            for (BookDownloadTask task : downloadInfoMap.values()) {
+                BookDownloadStateInfo info = task.getDownloadInfo();
+                if (info.isRunning()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -481,6 +483,33 @@
         }
     }
 
+    /**
+     * Removes the live task stored under key and returns it, or returns null when there is none.
+     * The caller cancels or deletes the task outside the map's lock.
+     */
+    private BookDownloadTask takeTask(String key) {
+        synchronized (downloadInfoMap) {
+            return downloadInfoMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the infos of the user's live tasks keyed by book id. The map is a copy the caller
+     * may change, while the infos are the ones the tasks hold.
+     */
+    private Map<String, BookDownloadStateInfo> getLiveInfos(String userId) {
+        Map<String, BookDownloadStateInfo> liveInfos = new HashMap<String, BookDownloadStateInfo>();
+        synchronized (downloadInfoMap) {
+            for (BookDownloadTask task : downloadInfoMap.values()) {
+                BookDownloadStateInfo info = task.getDownloadInfo();
+                if (info != null && TextUtils.equals(userId, task.getUserId())) {
+                    liveInfos.put(task.getBookId(), info);
+                }
+            }
+        }
+        return liveInfos;
+    }
+
     // 拼接key，形如："userId_bookId"
     private String buildKey(String userId, String bookId) {
         // A null userId becomes the text "null"; for example, null and b1 give "null_b1".
